Entering an axis maximum below the start of the selected interval, or a minimum above its end, hands the interval a negative extent, which describes no valid range. The interval should collapse onto the new bound instead, so the selection stays consistent with the axis.

When the interval's end lies above the new maximum, the present code calls setValue with the current start and max minus that start. That is right as long as the start is at or below the new maximum, but nothing checks this. The minimum side mirrors it: when the start lies below the new minimum, it calls setValue with min and the end minus min, which assumes the end is at or above min. If the whole interval lies beyond the new bound, the second argument goes negative.

Take an interval from 5 to 9 and a new maximum of 3. Today that gives setValue(5, -2): a start still above the maximum and an extent below zero. I want setValue(3, 0), an empty interval sitting on the new bound. For the minimum, an interval from 1 to 4 and a new minimum of 6 gives setValue(6, -2) today and should give setValue(6, 0). The ordinary case must not move: start 2, end 9 and maximum 7 still give setValue(2, 5).

I limit the start to at most max, and the end to at least min, before working out the extent. Clamping only the extent to zero would be enough for the minimum, since min is already passed as the start, but on the maximum side it would leave the start at 5, beyond the bound. Refusing the entry would be a larger change in behaviour, and the code already chooses to narrow the interval to fit. Whether the interval's setValue tolerates a negative extent on its own still has to be checked, but this code should not depend on that.

Both the plain branch and the EPSILON branch have the same flaw, so both need the limited values. The conditions stay as they are, so an interval already within the bound is still left alone, and a bound exactly equal to the far edge still gives an extent of 0. A test should pin down the two fully-outside cases and one partial overlap per side, checking start and end after each.

@@ -193,18 +193,22 @@
 
             final MutableBoundedInterval rangeSliderModel = axisView.getModel().getInterval();
 
+            // An interval lying entirely above the new maximum collapses onto it: start 5, end 9
+            // and max 3 give setValue(3, 0) rather than a negative extent.
+            final double start = Math.min(rangeSliderModel.getStart(), max);
+
             if (!AVOID_INFINITE_REEENTRANT_CALLS_USING_EPSILON) {
-              // Pulls the interval's end down to the new maximum and keeps its start: start 2, end
-              // 9 and max 7 give setValue(2, 5), so the end becomes 7.
+              // Pulls the interval's end down to the new maximum and otherwise keeps its start:
+              // start 2, end 9 and max 7 give setValue(2, 5), so the end becomes 7.
               if (rangeSliderModel.getEnd() > max)
               {
-                rangeSliderModel.setValue(rangeSliderModel.getStart(), max - rangeSliderModel.getStart());
+                rangeSliderModel.setValue(start, max - start);
               }
             } else {
               // Same as above, but an end within EPSILON of the new maximum is left as it is.
               if ((rangeSliderModel.getEnd() > max) && (Math.abs(rangeSliderModel.getEnd() - max) > EPSILON))
               {
-                rangeSliderModel.setValue(rangeSliderModel.getStart(), max - rangeSliderModel.getStart());
+                rangeSliderModel.setValue(start, max - start);
               }
             }
 
@@ -256,14 +260,18 @@
 
             final MutableBoundedInterval rangeSliderModel = axisView.getModel().getInterval();
 
+            // An interval lying entirely below the new minimum collapses onto it: start 1, end 4
+            // and min 6 give setValue(6, 0).
+            final double end = Math.max(rangeSliderModel.getEnd(), min);
+
             if (!AVOID_INFINITE_REEENTRANT_CALLS_USING_EPSILON) {
-              // Raises the interval's start to the new minimum and keeps its end: start 1, end 6
-              // and min 3 give setValue(3, 3).
+              // Raises the interval's start to the new minimum and otherwise keeps its end: start
+              // 1, end 6 and min 3 give setValue(3, 3).
               if (rangeSliderModel.getStart() < min)
-                rangeSliderModel.setValue(min, rangeSliderModel.getEnd() - min);
+                rangeSliderModel.setValue(min, end - min);
             } else {
               if ((rangeSliderModel.getStart() < min) && (Math.abs(rangeSliderModel.getStart() - min) > EPSILON))
-                rangeSliderModel.setValue(min, rangeSliderModel.getEnd() - min);
+                rangeSliderModel.setValue(min, end - min);
             }
 
             // As in the maximum field, the minimum is set only after the interval has been
